Picking a full-resolution camera photo for the photo signature screen decodes it at full size. The bitmap is then shown and copied once more with its white removed for the signature bank, so several large bitmaps sit in memory together. On ordinary phones this can run out of memory. If the picked file cannot be decoded at all, the screen still hides the add-photo prompt and passes an empty image on.

Picked photos should be loaded at a bounded size that is still large enough for the signature canvas. A file that cannot be read should leave the current photo as it is, just as a cancelled pick does.

The album-selection result handler takes the first path from the first entry of the result list and calls BitmapFactory.decodeFile on it with no options. It shows that bitmap in ivAvatar and hides addPhotoView. It then passes the bitmap to removeWhiteBackground, which is probably inherited from AvatarMakeActivity, and hands the result to signView as its bank while also keeping it in mSaveBitmap. A picked photo therefore yields at least two bitmaps of the photo's full pixel size, and the activity holds them for as long as the screen is open.

Album pictures are usually straight from the camera. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, about 46 MB. The copy with the white removed doubles that. None of those pixels help: the image is only displayed and drawn into a signature canvas about the size of the screen. This is the real weakness on this screen, and it comes from this file's own job of loading the picked photo, not from anything generic.

There is a second, smaller gap on the same line. decodeFile returns null when the path points to something it cannot decode. The handler does not check for that. It sets a null image, hides addPhotoView so the user loses the prompt to add a photo, and calls removeWhiteBackground with null, which probably fails or stores null in mSaveBitmap. The existing comment already says that an empty or missing result leaves the current photo unchanged. An unreadable file should behave the same way.

I want a bounded decode. The standard approach is to decode twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same options. If outWidth or outHeight is not positive after the bounds pass, the file is not a decodable image. I return null right away, and the handler returns early before it touches ivAvatar, addPhotoView or the bank. I still check the second decode's result for null, because it can fail on its own.

For the bound I use one private constant, MAX_PHOTO_EDGE, set to 2048, and apply it to the longer edge. I considered deriving the limit from the display metrics. That adds more code, and since the picked photo is cropped and scaled by the views anyway, it buys little. A fixed cap of 2048 is above the long edge of most phone screens, so the displayed image stays sharp. It also keeps the worst case at roughly 2048 × 1536 × 4 bytes, about 12 MB per bitmap, when the aspect ratio is 4:3.

The sample size is a power of two, following the documented decoder behaviour that rounds other values down to the nearest power of two. I compute it in a small static helper, calculateInSampleSize, from the width, height and maximum edge. It starts at 1 and doubles while the ceiling of the long edge divided by the sample size still exceeds the limit. I use the ceiling because the decoder's output edge can round up. With plain integer division, a 4097-pixel edge would look like 2048 at sample size 2, yet the decode could come out one pixel over. I make the helper public static so that tests in the flc.ast package can call it directly. That matches the file's existing public static accessors, which the test package already uses.

Here are some concrete values under the new lines. For a 4000 by 3000 photo, 4000 exceeds 2048, so the size doubles to 2. The ceiling of 4000 / 2 is 2000, which is within the limit, so the result is 2 and the decoded bitmap is about 2000 by 1500. Under the present lines the same file decodes at 4000 by 3000. For a 1080 by 1920 screenshot, the long edge 1920 is already within the limit. The result is 1 and the bitmap is decoded at full size, exactly as today. For an edge of 4097, sample size 2 gives a ceiling of 2049, which is still over, so the result is 4, giving about 1025. For a path that is not an image, the bounds pass leaves outWidth at -1. decodeSampledPhoto returns null and the handler keeps the current photo and the visible add prompt, where today it would hide the prompt and pass null on.

Non-positive inputs to calculateInSampleSize cannot come from the handler, because the bounds check returns first. Still, the helper should not loop forever or divide by zero if a test passes odd values. With a long edge of 0 or less, the guard returns 1 before the loop runs. If maxEdge is 0 or negative, the loop would never end, so I guard it and return 1 in that case too.

The rest of the flow stays as it is. The decoded bitmap still goes to ivAvatar as the original, and removeWhiteBackground still produces the bank copy that is stored in mSaveBitmap. save still checks mSaveBitmap and the bank before it runs SaveBitmapTask, which saves whatever getSaveBitmap returns. The saved image will now be at the reduced resolution for large photos. That is intended and within what a signature picture needs. The picture-select launcher's handler lives elsewhere and sets mSaveBitmap through setSaveBitmap. I leave it alone, because it does not go through this decode path. The public static accessors keep their signatures, so the existing helper and test uses compile unchanged.

No new imports are needed. BitmapFactory is already imported, and Options is its nested class, referenced as BitmapFactory.Options. The class header comment describes what the screen does with a picked photo, so I extend it with two sentences. They say the photo is loaded downscaled so its longer edge stays within a fixed bound, and that an unreadable file leaves the current photo unchanged. I also add a comment at the decode call saying that an unreadable file is treated like an empty result.

A test should cover calculateInSampleSize with the cases above. With a maximum of 2048, 4000 by 3000 should give 2, 1080 by 1920 should give 1, a width of exactly 2048 should give 1, and 4097 should give 4. A portrait input of 3000 by 4000 should match the landscape result, and zero sizes or a zero maximum should give 1. The handler's early return on an unreadable file would need an instrumented test. The pure helper is the part worth pinning down in a unit test.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a photo, shows it, and hands a copy with its near-white pixels made
- * transparent to signView as its bank. Two launchers are registered at construction, as AndroidX
+ * transparent to signView as its bank. The picked photo is decoded downscaled so its longer edge
+ * stays within MAX_PHOTO_EDGE, which keeps large camera pictures from exhausting memory. An
+ * unreadable file leaves the current photo unchanged. Two launchers are registered at
+ * construction, as AndroidX
  * requires before the activity starts. One opens the album selection for tvUpload and the other
  * opens the picture selector for addPhotoView. Saving goes ahead only when a processed photo
  * exists and signView's bank is non-empty; it then runs SaveBitmapTask on RxUtil.
@@ -34,6 +37,12 @@
      */
     private Bitmap mSaveBitmap;
 
+    /**
+     * Upper bound for the longer edge of a decoded photo. The photo is shown and copied once more
+     * for the bank, so decoding it at full camera resolution wastes a lot of memory.
+     */
+    private static final int MAX_PHOTO_EDGE = 2048;
+
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(), (o) -> {
         List<Map.Entry<SelectConfig, List<String>>> resultList = o.getResult();
         // An empty or missing result, such as a cancelled pick, leaves the current photo
@@ -45,7 +54,11 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
+        // A file that cannot be decoded is treated like an empty result.
+        Bitmap bitmap = decodeSampledPhoto(paths.get(0));
+        if (bitmap == null) {
+            return;
+        }
         // ivAvatar shows the original photo, while the bank receives the copy with the white
         // removed.
         mDataBinding.ivAvatar.setImageBitmap(bitmap);
@@ -68,6 +81,38 @@
 
     public static void setSaveBitmap(PhotoSignatureActivity activity, Bitmap saveBitmap) {
         activity.mSaveBitmap = saveBitmap;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer of width and height within
+     * maxEdge. Returns 1 when no reduction is needed or the sizes are not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (longEdge <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        while ((longEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at path, sampled down so that its longer edge is within MAX_PHOTO_EDGE.
+     * Returns null if the file cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_EDGE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
